When the codec scorer or the range validators get a value of the wrong type, or null, they fail with the platform's generic cast or unboxing error. That message does not say which validator failed or what it expected. Failures should still raise the same exception types, but the message should name the validator type, the expected class and the class (or null) that actually arrived.

Today `isValid` unboxes its argument directly with `(Long) value` or `(Double) value`, depending on `this.type`. A boxed value of the wrong class fails with the runtime's own ClassCastException message. That message names the two classes but not which of the adapter's validator types was running. A null fails even worse: unboxing throws a NullPointerException with no useful text. `score` has the same weakness. `((CodecInfo) codec).name` throws a bare cast error for a foreign object and a bare NPE for null. These adapters are probably passed around as interface instances, so the stack trace alone rarely tells anyone which of the several `type` values was in use.

I want the exception types to stay as they are. The comment on `isValid` already promises ClassCastException for a wrong boxed type and NullPointerException for null, and a caller may catch on those. So I keep both types and only replace the messages. A small static factory, `typeMismatch`, takes the offending value and an expectation phrase. It builds "<expectation> but got <class name or null>" and returns a NullPointerException for null or a ClassCastException otherwise. Two wrappers, `requireLong` and `requireDouble`, use it to return the checked box. `isValid` then reads almost as before, one call per case. I considered returning false for bad input instead. That would quietly change the meaning of a validator and hide real wiring mistakes, so I keep throwing.

In `score` I add an `instanceof CodecInfo` check ahead of the cast. It goes through the same factory with the phrase "Codec scorer expects a CodecInfo". Null fails `instanceof` too, so it gets the NullPointerException branch, which matches what happens now. A CodecInfo whose `name` is null still fails later in `startsWith`. That is not a type mismatch, so I leave it.

Some examples. With `new ValueHelpers(12).isValid(5L)`, the current code throws a ClassCastException about Long versus Double. The new code throws a ClassCastException with "Validator type 12 expects a Double but got java.lang.Long". With `new ValueHelpers(11).isValid(null)`, the current code throws an unhelpful unboxing NPE. The new code throws a NullPointerException with "Validator type 11 expects a Long but got null". The default branch reports whatever `type` the adapter holds, for example type 0. Valid inputs behave exactly as before: `isValid(0.0)` on type 12 is still false, `isValid(1.0)` on type 13 is still true, and scoring a real CodecInfo returns the same 1, 0 or -1.

The comment in `isValid` has to say that both exceptions now carry the validator type and the received class. A test should pin down the exception class and message for a wrong-type value and for null in one Long case and one Double case. It should also cover `score` given a non-CodecInfo object and given null.

@@ -86,6 +86,9 @@
 
     @Override
     public final int score(Object codec) {
+        if (!(codec instanceof CodecInfo)) {
+            throw typeMismatch(codec, "Codec scorer expects a CodecInfo");
+        }
         String name = ((CodecInfo) codec).name;
         // Codecs whose names start with OMX.google or c2.android get 1, the highest score this
         // method gives.
@@ -126,22 +129,41 @@
         switch (this.type) {
             // Type 11 and the default accept any non-negative Long; type 12 needs a strictly
             // positive Double; type 13 needs a Double in the range 0 to 1 inclusive. A wrong boxed
-            // type throws ClassCastException, and a null value throws NullPointerException on
-            // unboxing.
+            // type throws ClassCastException, and a null value throws NullPointerException; both
+            // messages name the validator type, the expected class and what was received.
             case 11: {
-                return (Long) value >= 0L;
+                return requireLong(value, this.type) >= 0L;
             }
             case 12: {
-                return (Double) value > 0.0d;
+                return requireDouble(value, this.type) > 0.0d;
             }
             case 13: {
-                double doubleValue = (Double) value;
+                double doubleValue = requireDouble(value, this.type);
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             default: {
-                return (Long) value >= 0L;
+                return requireLong(value, this.type) >= 0L;
             }
         }
+    }
+
+    private static Long requireLong(Object value, int type) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw typeMismatch(value, "Validator type " + type + " expects a Long");
+    }
+
+    private static Double requireDouble(Object value, int type) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw typeMismatch(value, "Validator type " + type + " expects a Double");
+    }
+
+    private static RuntimeException typeMismatch(Object value, String expectation) {
+        String message = expectation + " but got " + (value == null ? "null" : value.getClass().getName());
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
     }
 
     @Override
